After a successful invite, the free-member invite screen hands the share to WeChat once and then forgets about it. If the user backs out of WeChat or picks the wrong chat, the invite exists but nothing on this screen offers to share it again. When the user comes back after a share, ask whether to share the same invite again or leave it as done, naming the circle. The question should stay until it is answered, including across a rotation, and must not appear when no share has taken place. The first share should work as it does today.

The header comment describes the whole flow: an invite succeeds, the view model publishes a share path on shareEvent, and the observer builds a WeChat share from the user, the circle details and the invite result. That flow ends at ShareInfoProvider.shareWeChat(shareEntity, mActivity), which is the last statement of shareToWeChat. Nothing is recorded after that call, so the activity does not know it has just sent the user away to share something.

That matters because handing content to WeChat is not the same as sending it. The user can close the chat picker, choose the wrong conversation, or be interrupted. The invite has already succeeded by then, since the event only fires after success. To share again the user probably has to go through the invite again, which may create a second one. I want this screen to offer the share it already has.

The first decision is how to know whether a share went out. A result callback from WeChat would be the obvious source, but the call here takes only the entity and the activity and uses no return value. I also would not trust such a callback much, because messaging apps do not always tell a cancelled share from a completed one. Asking the user on return is simpler and honest: only they know whether the message reached the right person.

The second decision is when to ask. Asking in onResume whenever a share is pending is not enough. LiveData delivers to an observer from the started state onwards, so an event can arrive between start and resume, and the question would then pop up before WeChat has even opened. So I keep two things: pendingSharePath, set right after the hand-over, and leftAfterShare, which becomes true only when onStop runs with a share pending or when a saved path is restored. onResume asks only if both hold. Starting the other app is asynchronous, so setting the fields after shareWeChat returns is still well ahead of onStop.

I use onStop rather than onPause on purpose. A pause can come from something small on top of the screen, such as a system dialog, while the WeChat screen covers this one and stops it. The cost is that a user who presses Home straight after sharing and comes back is asked too, which is harmless, because a share really was started.

For the second share I call shareToWeChat again instead of holding on to the ShareEntity. The method reads circleDetails and releaseResult from the view model, so a repeat builds its entity the same way as the first. It also resets the two fields, which means a second trip to WeChat is followed by a second question, and the user can repeat until the invite has gone out. The sharePath parameter has so far not fed the entity, which takes its path from releaseResult; now it marks the open share, and the method comment needs to say so.

Take an example. The circle is called B and the event delivers "p1". Today shareToWeChat("p1") opens WeChat, the user presses back, and the screen simply resumes with nothing more to offer. With the new code pendingSharePath becomes "p1" and leftAfterShare false; onStop turns the flag true; onResume opens a dialog whose message names 【B】. Choosing 再次分享 calls shareToWeChat("p1") again. Choosing 已完成 sets pendingSharePath to null, and later resumes stay quiet.

The counterpart is a user who opens the screen, switches to another app before inviting anyone, and returns. pendingSharePath is null, so onStop computes false for leftAfterShare and onResume does nothing. That is the same as now, and it is the case most likely to annoy people if I got it wrong.

Rotation needs care because the activity is rebuilt. I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save the flag, since depending on the platform version the state is saved before or after onStop, so the stored value could be stale. A rebuilt activity has been left by definition, so a restored path simply implies the flag. The restore is skipped if a path is already set, because restoring runs after start and an invite that finished during the rotation may already have been delivered; its newer path must not be overwritten by the older saved one.

Process death is different. WeChat in front is exactly when the system may reclaim this app, and the saved path then comes back while the view model is probably empty. Calling shareToWeChat in that state would fail on the missing result or details. So askToShareAgain checks both and drops the pending path if either is absent. Saving every piece of the share would cover that case as well, but it ties this screen to the types inside the invite result for a rare situation, and I leave it out.

The dialog itself also has a life cycle. If the user leaves while it is open and returns, onResume runs again, so I return early when it is already showing rather than stack a second one. onDestroy dismisses it, because a dialog that outlives its activity leaks its window. That dismissal leaves pendingSharePath alone, so the question returns after a rotation. I make the dialog non-cancelable, since a stray tap outside would otherwise throw away the offer without a decision. I use the platform AlertDialog with the texts written inline, so no new resource is needed.

Callers are unaffected. FreeMemberViewModel opens the screen through start with its view model and a circle id, and that signature and the stored extra remain. shareToWeChat stays public and final with the same parameter. One thing still to check is whether shareEvent replays its last value to a new observer after a rotation; if it does, WeChat would already open again today, and the guard in the restore at least keeps the question from appearing too early on top of that.

A test should pin down the sequence more than the texts. Share, stop and resume gives one dialog; stop and resume without a share gives none; a share followed directly by a resume without a stop gives none. Answering 已完成 and then stopping and resuming again gives none, while 再次分享 followed by another round trip gives a new one. Recreating the activity with the question open should bring it back, and restoring the path with an empty view model should end quietly without a dialog.

@@ -4,11 +4,15 @@
  * succeeds, the view model publishes a share path on shareEvent, and the observer registered in
  * initViewObservable reacts by building a WeChat share from the current user, the loaded circle
  * details and the invite result.
+ * When the user returns to this screen after such a share, a dialog offers to share the same invite
+ * again; the offer stays open until the user answers it.
  */
 package app2.jalsania.circle.ui.member.free.invite;
 
 import unnamed.ShareInfoProvider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,12 +41,36 @@
  */
 public class CircleFreeInviteMemberActivity extends BaseActivity<FragmentCircleFreeInviteMemberBinding, CircleFreeInviteViewModel> {
 
+  private static final String KEY_PENDING_SHARE_PATH = "pending_share_path";
+
+  // Path of the share that was handed to WeChat and that the user has not confirmed yet, else null.
+  private String pendingSharePath;
+  // True once this screen was stopped after that share, so that only a real return asks.
+  private boolean leftAfterShare;
+  private AlertDialog reshareDialog;
+
   @Override
   public void initComponents() {
     super.initComponents();
     // Reads the id that start() stored; a missing extra yields 0, which is then used as the circle
     // id.
     viewModel.initParams(getIntent().getIntExtra(IntentKeys.ID_KEY, 0));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_SHARE_PATH, pendingSharePath);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A share event may already have arrived during start; its path is newer than the saved one.
+    if (pendingSharePath == null) {
+      pendingSharePath = savedInstanceState.getString(KEY_PENDING_SHARE_PATH);
+      leftAfterShare = pendingSharePath != null;
+    }
   }
 
   @Override
@@ -73,6 +101,20 @@
   public void initData() {
     super.initData();
     viewModel.initData();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (leftAfterShare && pendingSharePath != null) {
+      askToShareAgain();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    leftAfterShare = pendingSharePath != null;
   }
 
   @Override
@@ -87,10 +129,19 @@
     });
   }
 
+  @Override
+  protected void onDestroy() {
+    // pendingSharePath is left alone, so a rebuilt activity asks again.
+    if (reshareDialog != null) {
+      reshareDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Depends on the call order in inviteMember: releaseResult is set before the event fires and
    * circleDetails was non-null when the invite was sent. The share path itself is read again from
-   * releaseResult.
+   * releaseResult; sharePath is kept to mark the share as unconfirmed.
    */
   public final void shareToWeChat(String sharePath) {
     User user = viewModel.model.getUser();
@@ -109,6 +160,39 @@
         MediaUtils.getString(R.string.circle_share_content_default),
         title, "circle");
     ShareInfoProvider.shareWeChat(shareEntity, mActivity);
+    pendingSharePath = sharePath;
+    leftAfterShare = false;
+  }
+
+  /**
+   * 返回本页面后，询问是否再次分享刚才的邀请
+   */
+  private void askToShareAgain() {
+    if (reshareDialog != null && reshareDialog.isShowing()) {
+      return;
+    }
+    // The saved path can outlive the view model's data; without that data nothing can be shared.
+    if (viewModel.releaseResult.get() == null || viewModel.circleDetails == null) {
+      pendingSharePath = null;
+      return;
+    }
+    reshareDialog = new AlertDialog.Builder(this)
+        .setTitle("邀请已发送？")
+        .setMessage("如果没有发送成功，可以再次分享圈子【" + viewModel.circleDetails.getName() + "】的免费邀请。")
+        .setCancelable(false)
+        .setPositiveButton("再次分享", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            shareToWeChat(pendingSharePath);
+          }
+        })
+        .setNegativeButton("已完成", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pendingSharePath = null;
+          }
+        })
+        .show();
   }
 
   /**
